The two detail builders in the URL connection logger are hard to follow. The response side nests its decisions four levels deep, so the early exits (no body, encoded body, binary body) are buried in else branches. Each branch also writes its own copy of the "<-- END HTTP (...)" line, and the Content-Length parsing sits inline. The request side writes its "--> END" line twice. I want flatter, easier-to-read logic so future tweaks to these summaries happen in one place. The log output must stay exactly the same, character for character, including the partial text returned when something throws.

The response detail builder makes one decision in several stages. A null model or null data gives "no response body". An encoded body gives "encoded body omitted". Otherwise it decides whether the body is printable from the Content-Type and, failing that, from the Content-Length. Then it either prints the body with a byte count or reports a binary body as omitted. Today each stage lives in the else branch of the one before it, so the interesting code sits four levels in, and the closing braces at the end are a stack that is easy to misread.

Each outcome also writes its own END line by hand. All four of them append "<-- END HTTP (" plus some text plus ")" and a newline. Some split that text across several append calls ("binary ", "chunked", "-bytes body omitted)") and others hold it in one literal ("<-- END HTTP (no response body)"). Anyone changing the shape of that line has to find four places and keep them in step. The request builder has the same problem on a smaller scale: the multipart and plain branches each write the whole "--> END method (...)" line, and the only difference is the text in the parentheses.

Every stage of the response builder is terminal: once it writes its END line, nothing else is appended. So I can turn the nesting into a run of guard clauses. Each guard writes its summary and returns the builder's text. The main path then falls through to the printing code at the outer indentation. All of this stays inside the existing try block, so the catch that swallows exceptions and the final return of the partial text keep working as they do today.

For the END line I want one small private helper on the response side. It takes the builder and the summary text and appends "<-- END HTTP (", the summary, ")" and a newline. The summaries become whole strings: "no response body", "encoded body omitted", "binary chunked-bytes body omitted", and for printed bodies the body length joined with "-bytes body". Each resulting line is the same text as before. Take the old binary case: "<-- END HTTP (binary " then "chunked" then "-bytes body omitted)" reads "<-- END HTTP (binary chunked-bytes body omitted)", and so does the helper's output.

On the request side a helper is not worth it. There is only one END line once the branches agree on the summary, and the method field is read straight off the builder object. I would rather not guess its declared type for a parameter. Instead each branch sets a local summary, and the plain branch also writes its "Content:" line. Then one append chain writes "--> END ", the method, " (", the summary and ")". A multipart POST gives "--> END POST (binary chunked-bytes body omitted)" both before and after. A plain request gives "--> END POST (chunked-bytes body)" after its Content line, again unchanged. The comment above that block about multipart bodies and the literal "chunked" stays true.

The printability check moves into its own method that takes the response model. It returns true at once when printable accepts the Content-Type. Otherwise it asks a second helper to parse the Content-Length and applies the same bounds as today, zero or more and below 4096. The parsing helper returns -1 for a null header and for a NumberFormatException, which matches the old local variable that started at -1 and was only overwritten on a successful parse. The long comment about "2048" printing and "4096" not printing moves with the check, so it still describes the code beside it.

I considered collapsing printable and the length check into one expression at the call site. But the Content-Length header is only looked up when the type check fails, and a named method keeps that short-circuit obvious. It also keeps the guard in the detail builder down to a single boolean.

The order of calls on the model matters a little, because anything inside the try can throw and the catch returns whatever text exists at that point. Today the sequence is: data() in the null check, headers() for the encoding check, header("Content-Type"), possibly header("Content-Length"), then data() again, then rawData(). The new flow keeps that sequence. The printability result is computed first, then data() and rawData() are read, and only then is the omit-or-print decision taken. No text is appended between these calls in either version, so an exception anywhere before the END line still yields an empty string, just as it does now.

The rawData override is the subtle part. Today the body prints when printResponse is true or rawData is non-null. Inverted for a guard, the binary-omitted branch runs only when printResponse is false and rawData is null. That is exactly the complement. The old comment about non-null rawData forcing printing goes above the guard, which is where the rule now lives.

Body selection becomes one conditional expression: the data when it is a String, otherwise rawData. The null fallback to "--empty cot--" stays a separate if. The comment about String data taking precedence stays with it.

One worked example. Take a response with data that is not a String, rawData null, Content-Type "image/png" and Content-Length "2048", and no Content-Encoding. Before and after, printable rejects the type, the length parses to 2048, which is inside the bounds, and printing goes ahead. The body falls back to the placeholder, so the output is "--empty cot--" on one line followed by "<-- END HTTP (13-bytes body)". With Content-Length "4096" and rawData still null, both versions produce only "<-- END HTTP (binary chunked-bytes body omitted)".

A second case is a gzip-encoded JSON response. The encoding check comes before the type check in both versions, so the output is "<-- END HTTP (encoded body omitted)" and nothing else, even though the Content-Type would have passed. A null data field short-circuits earlier still and yields "<-- END HTTP (no response body)".

Nothing a caller touches changes. logRequest and logResponse keep their signatures and the text they hand to the platform logger. printable and bodyEncoded are untouched. The new methods are private and sit near the helpers they use. The END-line helper goes at the bottom of the class, and the printability and length parsing go just before bodyEncoded.

A test for this class should pin the exact strings for each response outcome: null data, each of the three encodings in mixed case, a text type, a JSON type, a non-printable type with lengths of 0, 4095, 4096, a negative value, an unparsable value and a missing value, and the rawData override with both a String and a non-String data object. On the request side it should cover multipart and plain requests, plus a null request, which still returns only the User-Agent line. A case where header() throws would confirm the empty-string result survives the early returns.

@@ -82,17 +82,16 @@
 
             // Multipart bodies are not printed, and "chunked" is literal text rather than a byte
             // count.
+            final String bodySummary;
             if (takeRequest.isMultipart) {
-                requestDetailBuilder.append("--> END ").append(takeRequest.method)
-                        .append(" (binary ").append("chunked").append("-bytes body omitted)")
-                        .append("\n");
+                bodySummary = "binary chunked-bytes body omitted";
             } else {
                 requestDetailBuilder.append("Content: ").append(takeRequest.content()).append("\n");
-
-                requestDetailBuilder.append("--> END ").append(takeRequest.method)
-                        .append(" (").append("chunked")
-                        .append("-bytes body)").append("\n");
-            }
+                bodySummary = "chunked-bytes body";
+            }
+
+            requestDetailBuilder.append("--> END ").append(takeRequest.method)
+                    .append(" (").append(bodySummary).append(")").append("\n");
 
         } catch (Exception ignored) {
         }
@@ -108,68 +107,35 @@
 
             // A null model or null data both report no response body.
             if (responseModel == null || responseModel.data() == null) {
-
-                responseDetailBuilder.append("<-- END HTTP (no response body)")
-                        .append("\n");
-            } else {
-
-                // Encoded bodies are left out before the content type is checked.
-                if (bodyEncoded(responseModel.headers())) {
-                    responseDetailBuilder.append("<-- END HTTP (encoded body omitted)")
-                            .append("\n");
-                } else {
-
-                    boolean printResponse = printable(responseModel.header("Content-Type"));
-
-                    if (!printResponse) {
-
-                        // A body whose type is not printable is still printed when Content-Length
-                        // parses to 0 through 4095; a missing or unparsable value stays -1 and
-                        // fails, so "2048" prints and "4096" does not.
-                        String contentLength = responseModel.header("Content-Length");
-                        long contentLengthValue = -1L;
-                        if (contentLength != null) {
-                            try {
-                                contentLengthValue = Long.parseLong(contentLength);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-
-                        printResponse = contentLengthValue >= 0L && contentLengthValue < 4096L;
-                    }
-
-                    final Object response = responseModel.data();
-                    final String rawData = responseModel.rawData();
-
-                    // Non-null rawData forces printing even when the type and length checks
-                    // failed.
-                    if (printResponse || rawData != null) {
-
-                        String body;
-                        // String data takes precedence over rawData; when both are missing,
-                        // placeholder text is used.
-                        if (response instanceof String) {
-                            body = (String) response;
-                        } else {
-                            body = rawData;
-                        }
-
-                        if (body == null) {
-                            body = "--empty cot--";
-                        }
-
-                        responseDetailBuilder.append(body).append("\n");
-                        responseDetailBuilder.append("<-- END HTTP (")
-                                .append(body.length())
-                                .append("-bytes body)")
-                                .append("\n");
-                    } else {
-                        responseDetailBuilder.append("<-- END HTTP (binary ")
-                                .append("chunked").append("-bytes body omitted)")
-                                .append("\n");
-                    }
-                }
-            }
+                appendResponseEnd(responseDetailBuilder, "no response body");
+                return responseDetailBuilder.toString();
+            }
+
+            // Encoded bodies are left out before the content type is checked.
+            if (bodyEncoded(responseModel.headers())) {
+                appendResponseEnd(responseDetailBuilder, "encoded body omitted");
+                return responseDetailBuilder.toString();
+            }
+
+            final boolean printResponse = printableBody(responseModel);
+            final Object response = responseModel.data();
+            final String rawData = responseModel.rawData();
+
+            // Non-null rawData forces printing even when the type and length checks failed.
+            if (!printResponse && rawData == null) {
+                appendResponseEnd(responseDetailBuilder, "binary chunked-bytes body omitted");
+                return responseDetailBuilder.toString();
+            }
+
+            // String data takes precedence over rawData; when both are missing, placeholder text
+            // is used.
+            String body = response instanceof String ? (String) response : rawData;
+            if (body == null) {
+                body = "--empty cot--";
+            }
+
+            responseDetailBuilder.append(body).append("\n");
+            appendResponseEnd(responseDetailBuilder, body.length() + "-bytes body");
 
         } catch (Exception ignored) {
         }
@@ -190,6 +156,32 @@
         // Checks are case-sensitive, so "application/json; charset=utf-8" passes and
         // "Application/JSON" does not.
         return contentType.contains("json") || contentType.contains("xml") || contentType.contains("html");
+    }
+
+    private static boolean printableBody(final ResponseModel responseModel) {
+
+        if (printable(responseModel.header("Content-Type"))) {
+            return true;
+        }
+
+        // A body whose type is not printable is still printed when Content-Length parses to 0
+        // through 4095; a missing or unparsable value stays -1 and fails, so "2048" prints and
+        // "4096" does not.
+        final long contentLength = parseContentLength(responseModel.header("Content-Length"));
+        return contentLength >= 0L && contentLength < 4096L;
+    }
+
+    private static long parseContentLength(final String contentLength) {
+
+        if (contentLength == null) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(contentLength);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
     }
 
     private static boolean bodyEncoded(final Map<String, List<String>> headers) {
@@ -203,4 +195,8 @@
                 || contentEncodingValue.equalsIgnoreCase("compress")
                 || contentEncodingValue.equalsIgnoreCase("deflate"));
     }
+
+    private static void appendResponseEnd(final StringBuilder builder, final String summary) {
+        builder.append("<-- END HTTP (").append(summary).append(")").append("\n");
+    }
 }
